The scene tests cannot wait for the frames of one particular step. The helper's wait for lamp commands looks at every frame since the app started, so a command sent by an earlier step already satisfies a later wait for the same command. Listing the same command twice is also satisfied by a single frame. A test that repeats an action therefore passes without proving anything.

The helper should let a test start a fresh step after sign-in. It should let the test read and wait only for frames received since that point, with each repeated command needing its own frame. Existing helpers must behave as today.

Today the instance keeps the two lamp nodes. sent() copies Lamp A's commands into a list, appends Lamp B's, and renders each frame as "dst:params". The destination comes from bytes 5 and 6 read little-endian. The params are bytes 10 up to the last non-zero byte, never cut below index 11. awaitSent then waits until sent() containsAll the listed commands. The comment above that wait already admits the weakness. containsAll ignores order and also counts frames sent before the call, so a command from an earlier step can already satisfy the wait.

That is a real gap for scene tests, because scenes are exactly the kind of thing a test triggers more than once. Take a room-scene test that starts scene 1 on the Kitchen group, waits for "8001:060201", then edits the scene and starts it again. The second awaitSent("8001:060201") returns at once, since the first frame is still in the lamp's history. The test passes even if the second start never reaches the mesh. There is a second flaw in the same check. containsAll treats the listed commands as a set, so awaitSent("8001:01", "8001:01") is satisfied by one frame. A test cannot express "this was sent twice".

What I want is a notion of a step. After sign-in, and whenever a test chooses, the helper should remember where each lamp's history stands. It should then offer a rendering of only the frames that came after that point, and a wait over that rendering that needs one frame per listed command. I add mark(), sentSinceMark() and awaitSentSinceMark(String...). mark() stores the current size of each lamp's commands() in two new int fields, markA and markB. sentSinceMark() copies both histories and renders only the tail of each past its mark. awaitSentSinceMark waits on that tail with a count-aware match.

I keep sent() and awaitSent exactly as they are. Existing tests rely on their behaviour: the room-scene test, the preset-scene test and the device-scene test all call awaitSent with commands such as "8001:060201", "8001:01" and "2:060001". Changing awaitSent to look only past a mark would be the tidier API. But it would alter what those waits see, and some of them may depend on frames sent earlier in the test. Changing that behaviour is out of scope here. The new calls sit beside the old ones, and awaitSent's comment now points to the stricter alternative.

I considered another way of marking. I could record the rendered strings at mark time and subtract them later. That fails on exactly the case I care about: a repeated command would be subtracted away along with its earlier copy. Remembering per-lamp positions is simpler and exact. It assumes commands() only grows, which is probably how the mesh stand-in records received frames, since sent() already reads it as a full history. To be safe against a history that shrinks, for example if a lamp is reset, the start of each tail is Math.min(mark, size), so subList never gets a start past its end.

The marks must be per lamp rather than one total count. sent() puts Lamp A's frames before Lamp B's instead of interleaving them by time. A single combined offset into that concatenation would move with Lamp A's growth and cut into Lamp B's frames. Two counts avoid that. sentSinceMark keeps the same ordering as sent(), A's new frames first and then B's, and says so. That makes the two renderings easy to compare.

signIn now calls mark() on the new instance before returning it. Any frames sent during sign-in or the home page load are then before the first mark, and a test's first step starts from an empty sentSinceMark(). This does not change sent(), which still renders everything, so callers that use sent() or awaitSent notice nothing. The marks start at zero in the constructor, but signIn is the only way to get an instance, so the zero state is never seen by a test.

The rendering code moves out of sent() into a private static render(byte[]). Both renderings then share one definition of "dst:params", and the trimming rule cannot drift between them. The comments about the 20-byte frame, the end bound of 11 and the little-endian destination move with it unchanged, and sent()'s loop body becomes a call to render. The rendered text does not change. A frame to 0x8001 with params 06 02 01 followed by zeros still stops at end 13 and gives "8001:060201". A frame to address 2 with params 06 00 01 still gives "2:060001", because toHexString drops the leading zeros of the destination.

The count-aware match is a private containsEach(sent, commands). It copies the rendered list and, for each listed command, calls remove(Object) on the copy. remove takes out one matching element and returns false if none is left, so the method returns false as soon as a command has no frame of its own. Listing "8001:01" twice needs two such frames. Order is still ignored, which is deliberate: the lamps' histories are concatenated, not interleaved, so order across lamps means nothing here. The match also does not require that nothing else was sent. A step may legitimately produce frames a test does not list, and a strict equality wait would be flaky against retries.

Two examples show the difference. Suppose Lamp A has received one frame to 0x8001 with params 06 02 01 during a first step, and the test then calls mark(). Before the mark, sentSinceMark() holds "8001:060201" and sent() holds the same. After the mark, sentSinceMark() is empty while sent() still holds "8001:060201". awaitSent("8001:060201") returns immediately, but awaitSentSinceMark("8001:060201") keeps waiting until a new such frame arrives. Now suppose a single frame "8001:01" has arrived since the mark. awaitSent("8001:01", "8001:01") is satisfied, while awaitSentSinceMark("8001:01", "8001:01") is not: the first remove succeeds, the second finds nothing and the check returns false.

I do not make awaitSentSinceMark call mark() on its own when it finishes. That would be convenient, but a late extra frame from the finished step would then land in the next step's window, and a test would not see where the boundary fell. Tests call mark() explicitly right before the action they want to check, which keeps each step's window visible in the test itself.

The file's header comment describes what the instance offers, so it now also mentions that mark starts a step. It says that sentSinceMark and awaitSentSinceMark look only at frames after the mark, with a repeated command counted once per frame. The comment on awaitSent gains a sentence pointing to the stricter wait. The rendering comments stay accurate because they move with the code they describe.

A test for this helper should pin down three things. First, right after signIn, sentSinceMark() is empty even though sign-in may have produced frames. Second, after a command is sent, marked and then sent again, awaitSentSinceMark returns only after the second frame. Third, a repeated command listed twice needs two frames. Scene tests that start the same scene twice should move to mark() followed by awaitSentSinceMark for their second start, so that the repeat is actually proven.

@@ -3,7 +3,9 @@
  * derived from the email, two cloud bindings and two room groups, all created before the app
  * starts. Then it starts the app, signs in, and waits until the mesh login is done and both
  * devices are stored. The instance keeps the lamps, so sent and awaitSent can render every frame
- * they received as "dst:params". The static methods render cloud scenes and stored scenes in one
+ * they received as "dst:params". mark starts a new step: sentSinceMark and awaitSentSinceMark only
+ * look at frames received after it, and count a repeated command once per frame. The static
+ * methods render cloud scenes and stored scenes in one
  * text form, so tests can compare the two directly.
  */
 package com.gartalin.moudle_app.scene;
@@ -51,6 +53,13 @@
     private final AppHarness app;
     private final MeshNode lampA;
     private final MeshNode lampB;
+    /**
+     * How many frames each lamp had received when mark() was last called; frames past these
+     * counts are the ones sentSinceMark() renders. Kept per lamp because sent() puts all of Lamp
+     * A's frames before Lamp B's.
+     */
+    private int markA;
+    private int markB;
 
     private SceneHome(AppHarness app, IndexActivity index, MeshNode lampA, MeshNode lampB) {
         this.app = app;
@@ -80,7 +89,11 @@
         // home page has loaded both bound lamps.
         app.waitUntil(() -> MeshManager.getInstance().getLoginStatus() == MeshManager.LOGGED_IN);
         app.waitUntil(() -> SQLite.select().from(Device.class).queryList().size() == 2);
-        return new SceneHome(app, index, lampA, lampB);
+        SceneHome home = new SceneHome(app, index, lampA, lampB);
+        // Frames sent while signing in are left before the first mark, so a test's first step
+        // starts from an empty sentSinceMark().
+        home.mark();
+        return home;
     }
 
     /**
@@ -94,29 +107,81 @@
         List<byte[]> frames = new ArrayList<>(lampA.commands());
         frames.addAll(lampB.commands());
         for (byte[] frame : frames) {
-            // Each frame is read as 20 bytes, and trailing zero bytes are cut, but never below
-            // index 11, so at least one byte (index 10) is always kept. Example: params 06 02 01
-            // followed by zeros stop at end 13, giving "060201".
-            int end = 20;
-            while (end > 11 && frame[end - 1] == 0) {
-                end--;
-            }
-            // The destination is little-endian in bytes 5 and 6: 0x01 and 0x80 give 0x8001,
-            // written "8001". toHexString drops leading zeros.
-            StringBuilder text = new StringBuilder(Integer.toHexString((frame[5] & 0xff) | (frame[6] & 0xff) << 8) + ":");
-            for (byte b : Arrays.copyOfRange(frame, 10, end)) {
-                text.append(String.format("%02x", b));
-            }
-            sent.add(text.toString());
+            sent.add(render(frame));
         }
         return sent;
+    }
+
+    /**
+     * Starts a new step: frames the lamps received up to now are left out of sentSinceMark() and
+     * awaitSentSinceMark(). sent() and awaitSent() still see them.
+     */
+    public void mark() {
+        markA = lampA.commands().size();
+        markB = lampB.commands().size();
+    }
+
+    /** Like sent(), but only the frames each lamp received since the last mark(). */
+    public List<String> sentSinceMark() {
+        List<String> sent = new ArrayList<>();
+        List<byte[]> framesA = new ArrayList<>(lampA.commands());
+        List<byte[]> framesB = new ArrayList<>(lampB.commands());
+        // Lamp A's new frames come first and Lamp B's follow, as in sent(). Math.min keeps a
+        // history that got shorter than its mark from failing subList.
+        for (byte[] frame : framesA.subList(Math.min(markA, framesA.size()), framesA.size())) {
+            sent.add(render(frame));
+        }
+        for (byte[] frame : framesB.subList(Math.min(markB, framesB.size()), framesB.size())) {
+            sent.add(render(frame));
+        }
+        return sent;
+    }
+
+    /** One frame as "dst:params", as described at sent(). */
+    private static String render(byte[] frame) {
+        // Each frame is read as 20 bytes, and trailing zero bytes are cut, but never below
+        // index 11, so at least one byte (index 10) is always kept. Example: params 06 02 01
+        // followed by zeros stop at end 13, giving "060201".
+        int end = 20;
+        while (end > 11 && frame[end - 1] == 0) {
+            end--;
+        }
+        // The destination is little-endian in bytes 5 and 6: 0x01 and 0x80 give 0x8001,
+        // written "8001". toHexString drops leading zeros.
+        StringBuilder text = new StringBuilder(Integer.toHexString((frame[5] & 0xff) | (frame[6] & 0xff) << 8) + ":");
+        for (byte b : Arrays.copyOfRange(frame, 10, end)) {
+            text.append(String.format("%02x", b));
+        }
+        return text.toString();
     }
 
     /** Waits until the lamps have received these commands (see sent()). */
     public void awaitSent(String... commands) {
         // containsAll ignores order and also counts frames sent before this call, so a command
-        // from an earlier step can already satisfy the wait.
+        // from an earlier step can already satisfy the wait. awaitSentSinceMark leaves those out.
         app.waitUntil(() -> sent().containsAll(Arrays.asList(commands)));
+    }
+
+    /**
+     * Waits until the lamps have received these commands since the last mark() (see
+     * sentSinceMark()). Each listed command needs its own frame, so listing "8001:01" twice waits
+     * for two such frames. Order is ignored and unlisted frames are allowed. It does not mark
+     * again; call mark() before the next step's action.
+     */
+    public void awaitSentSinceMark(String... commands) {
+        app.waitUntil(() -> containsEach(sentSinceMark(), Arrays.asList(commands)));
+    }
+
+    private static boolean containsEach(List<String> sent, List<String> commands) {
+        List<String> left = new ArrayList<>(sent);
+        for (String command : commands) {
+            // remove(Object) takes out one matching frame, so a repeated command needs a frame
+            // of its own each time.
+            if (!left.remove(command)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Each cloud scene as "name remark members", members being room names or device aliases. */
